The recolor profile can only hand out its full effect. Anything that switches filters, such as enabling or disabling a profile or moving from one preset to another, has to jump straight from one matrix to the next, and the screen changes colour abruptly. The profile should also give the matrix for part of its effect, with nothing at one end and exactly today's result at the other. It should give the in-between matrix for going from one profile to another, in both the display layout and the preview ColorMatrix. Every existing call must keep returning exactly what it returns now.

Today the profile turns its settings into one 4x4 affine matrix in compute, and the two public getters only reshape that matrix. getMatrix writes the 16 entries row by row or column by column. getColorMatrix copies the three colour rows into Android's 4x5 layout, multiplies the offset column by 255 and puts 1 at index 18 for alpha. Neither getter can give a matrix anywhere between "no filter" and "this filter", or between two profiles. As far as I know, the program's callers build a profile with setFromPrefs or through a preset in Red and then call getMatrix(true) or getColorMatrix(). A change of filter is therefore always a single step.

The tool that makes gradual steps easy is already in the file: every stage and every product compute builds is an affine map on (r, g, b, 1) whose last row is 0, 0, 0, 1. If I mix two such matrices entry by entry as a·(1 − f) + b·f, the last row stays 0, 0, 0, 1. Matrix-vector multiplication is linear, so the output for any colour is exactly (1 − f) times what a makes of it plus f times what b makes of it. That is a true crossfade of the two filters' results, done on the matrix before it ever reaches the display. A partial effect is the special case where a is the identity, and the file already builds that as scale(1, 1, 1, 0).

I could instead add the fraction as another stage inside compute, or scale each setting toward its default (angle times f, saturation toward 1, and so on). I reject both. Scaling settings does not give a linear path: halfway through a hue rotation is not halfway between the colours, and the product of several half-applied stages is not half of the product. It also says nothing about going from one non-default profile to another. Blending the finished matrices is simpler, works for any pair, and leaves compute exactly as it is. That matters because the tests pin its stages, for example the 180 degree hue row.

For the public surface I keep getMatrix(boolean) and getColorMatrix() unchanged in signature and result, and add overloads that take a float fraction. getMatrix(columnMajor, fraction) and getColorMatrix(fraction) give the partial effect of this profile. Two static methods give a step of a crossfade between two profiles, one per layout: getCrossfadeMatrix(from, to, fraction, columnMajor) and getCrossfadeColorMatrix(from, to, fraction). They are static and take both profiles, because neither profile owns the transition. They can call the private compute on both arguments since they live in the same class.

To avoid three copies of the reshaping loops, I move the body of getMatrix into a private flatten(m, columnMajor) and the body of getColorMatrix into a private toColorMatrix(m). The existing getters then become one-line calls on compute(). The loops themselves do not change, so the index arithmetic, the (float) casts, the multiplication by 255 and cm[18] = 1 stay exactly as they are. The comment that says row 3 of m is never read because every stage keeps it at 0, 0, 0, 1 becomes slightly incomplete, since m can now also be a blend. I extend it to say that a blend of two such matrices keeps that row too.

The blend helper clamps the fraction to 0..1 with fraction > 1 ? 1 : fraction > 0 ? fraction : 0. A NaN fails both comparisons and lands on 0, which is the safe end: the starting matrix, or the identity for a partial effect. An animation that overshoots slightly, such as an interpolator returning 1.02, therefore settles on the target instead of extrapolating past it. Extrapolating could push colours far outside 0..1.

I write the mix as a·(1 − f) + b·f rather than a + (b − a)·f on purpose. With f = 1 the first form is a·0 + b, and a·0 is a signed zero, so the sum is b's value exactly. With f = 0 it is a + b·0, which is a. The form a + (b − a)·f can be off by a rounding step at f = 1. That would make getMatrix(true, 1) differ in the last bit from getMatrix(true), and a transition would end one ulp away from where the plain call lands. With my form the endpoints agree value for value after the cast to float.

A first example: a profile with only invert set. compute returns rows { −1, 0, 0, 1 }, { 0, −1, 0, 1 }, { 0, 0, −1, 1 } and the last row 0, 0, 0, 1. Today getMatrix(false) gives −1, 0, 0, 1, 0, −1, 0, 1, 0, 0, −1, 1, 0, 0, 0, 1, and the new getMatrix(false, 1) gives the same. getMatrix(false, .5) mixes it with the identity: the first row becomes 0, 0, 0, .5, and likewise for green and blue. Every colour maps to mid grey at the halfway point. That is correct for a linear crossfade between a picture and its negative, though it may look surprising, and it is worth stating in a test so nobody "fixes" it later. getColorMatrix(.5) for the same profile has 0 in the colour factors and .5 × 255 = 127.5 at indices 4, 9 and 14, with 1 at index 18.

A second example: a profile with greenComponent and blueComponent at 0 and everything else default. compute gives the diagonal 1, 0, 0, 1 with no offsets. At fraction .5 the diagonal becomes 1, .5, .5, 1, so white (1, 1, 1) comes out as (1, .5, .5) instead of the (1, 0, 0) of the full profile. Crossfading from that profile to an inverted one at .5 gives a first row of 0, 0, 0, .5, a second of 0, −.5, 0, .5 and a third of 0, 0, −.5, .5. This is simply the entry-wise average of the two matrices.

One edge remains. The crossfade methods take two profiles and call compute on each, so passing null throws a NullPointerException from the call. That matches how the rest of the class treats its inputs, and I add no special handling. Each call still recomputes the matrices from the fields. A caller animating at frame rate pays four small 4x4 products per frame per profile, which is negligible next to handing the matrix to the display, so I do not introduce any stored state.

Nothing else in the program has to change for existing behaviour. The Custom screen and the Red presets keep calling getMatrix(true) and getColorMatrix(), which now route through flatten and toColorMatrix and return the same arrays. The file header describes what the getters do, so I add a sentence about the fraction overloads and the crossfade methods. I also note in the class comment that any profile at fraction 0 gives the identity, just as the defaults do. No preference keys, setFromPrefs or the stored format are touched. The fraction is a runtime argument, not a saved setting.

Tests should pin several things. The fraction 1 overloads must equal the plain getters for a non-trivial profile, such as the existing 180 degree hue, levels and saturation cases. Fraction 0 must give the identity in both layouts. The invert case at .5 must give the mid-grey rows and the 127.5 offsets in the ColorMatrix. Out-of-range input must clamp: 2 behaves like 1, −1 like 0, and NaN like 0. For a crossfade between two different profiles, fractions 0 and 1 must give each profile's own matrix, and .5 must give their entry-wise average with the last row still 0, 0, 0, 1. The column-major variant must transpose the result exactly as getMatrix(true) does today.

@@ -4,7 +4,9 @@
  * getColorMatrix both call compute and then only reshape its 4x4 result. compute multiplies each
  * new stage on the left of the running product, so stages apply in the order they are built.
  * getMatrix flattens the result to 16 floats for the display, and getColorMatrix gives Android's
- * 4x5 layout for previews.
+ * 4x5 layout for previews. Their overloads with a fraction first blend the result with the
+ * identity, for a partial effect, and the crossfade methods blend two profiles' results, so a
+ * caller can step a change of filter over several frames instead of switching at once.
  */
 package mobi.norvavo.red_pro;
 
@@ -13,7 +15,7 @@
 
 /**
  * A recolor profile and the 4x4 color matrix it gives, acting on (r, g, b, 1) with colors 0..1.
- * The defaults give the identity.
+ * The defaults give the identity, and so does any profile at fraction 0.
  */
 public class RecolorProfile {
 	/**
@@ -56,32 +58,43 @@
 	 * reads), else row by row.
 	 */
 	public float[] getMatrix(boolean columnMajor) {
-		double[][] m = compute();
-		float[] out = new float[16];
-		for (int row = 0 ; row < 4 ; row++)
-			for (int col = 0 ; col < 4 ; col++)
-				out[columnMajor ? col * 4 + row : row * 4 + col] = (float)m[row][col];
-		return out;
+		return flatten(compute(), columnMajor);
+	}
+
+	/**
+	 * Part of this profile's effect, laid out as getMatrix lays it out. Each color comes out as
+	 * (1 - fraction) times itself plus fraction times what getMatrix would make of it, so 0 gives
+	 * the identity and 1 gives the same values as getMatrix. Fractions are clamped to 0..1, and NaN
+	 * counts as 0.
+	 */
+	public float[] getMatrix(boolean columnMajor, float fraction) {
+		return flatten(blend(scale(1, 1, 1, 0), compute(), fraction), columnMajor);
+	}
+
+	/**
+	 * A step of a crossfade from one profile to another, laid out as getMatrix lays it out. Each
+	 * color comes out as (1 - fraction) times what from makes of it plus fraction times what to
+	 * makes of it, so 0 gives from's matrix and 1 gives to's. Fractions are clamped as above.
+	 */
+	public static float[] getCrossfadeMatrix(RecolorProfile from, RecolorProfile to, float fraction, boolean columnMajor) {
+		return flatten(blend(from.compute(), to.compute(), fraction), columnMajor);
 	}
 
 	/**
 	 * The same transform as a 4x5 ColorMatrix for a preview: offsets times 255, alpha kept.
 	 */
 	public ColorMatrix getColorMatrix() {
-		double[][] m = compute();
-		float[] cm = new float[20];
-		for (int row = 0 ; row < 3 ; row++) {
-			for (int col = 0 ; col < 3 ; col++)
-				cm[row * 5 + col] = (float)m[row][col];
-			// The fourth column holds the offset in 0..1 units, while ColorMatrix offsets are in
-			// 0..255, so it is multiplied by 255. Row 3 of m is never read, because every stage
-			// keeps it at 0, 0, 0, 1.
-			cm[row * 5 + 4] = (float)(m[row][3] * 255);
-		}
-		// Index 18 is alpha's factor on alpha. The rest of the alpha row stays 0, so alpha passes
-		// through unchanged.
-		cm[18] = 1;
-		return new ColorMatrix(cm);
+		return toColorMatrix(compute());
+	}
+
+	/** getMatrix(columnMajor, fraction) as a preview ColorMatrix, with alpha kept. */
+	public ColorMatrix getColorMatrix(float fraction) {
+		return toColorMatrix(blend(scale(1, 1, 1, 0), compute(), fraction));
+	}
+
+	/** getCrossfadeMatrix as a preview ColorMatrix, with alpha kept. */
+	public static ColorMatrix getCrossfadeColorMatrix(RecolorProfile from, RecolorProfile to, float fraction) {
+		return toColorMatrix(blend(from.compute(), to.compute(), fraction));
 	}
 
 	/**
@@ -131,4 +144,46 @@
 					r[i][j] += a[i][k] * b[k][j];
 		return r;
 	}
+
+	/** m's 16 floats, column by column when columnMajor is set, else row by row. */
+	private static float[] flatten(double[][] m, boolean columnMajor) {
+		float[] out = new float[16];
+		for (int row = 0 ; row < 4 ; row++)
+			for (int col = 0 ; col < 4 ; col++)
+				out[columnMajor ? col * 4 + row : row * 4 + col] = (float)m[row][col];
+		return out;
+	}
+
+	/** m in ColorMatrix's 4x5 layout: offsets times 255, alpha kept. */
+	private static ColorMatrix toColorMatrix(double[][] m) {
+		float[] cm = new float[20];
+		for (int row = 0 ; row < 3 ; row++) {
+			for (int col = 0 ; col < 3 ; col++)
+				cm[row * 5 + col] = (float)m[row][col];
+			// The fourth column holds the offset in 0..1 units, while ColorMatrix offsets are in
+			// 0..255, so it is multiplied by 255. Row 3 of m is never read, because every stage,
+			// and every blend of two such matrices, keeps it at 0, 0, 0, 1.
+			cm[row * 5 + 4] = (float)(m[row][3] * 255);
+		}
+		// Index 18 is alpha's factor on alpha. The rest of the alpha row stays 0, so alpha passes
+		// through unchanged.
+		cm[18] = 1;
+		return new ColorMatrix(cm);
+	}
+
+	/**
+	 * a * (1 - f) + b * f entry by entry, with f the fraction clamped to 0..1 (NaN fails both
+	 * comparisons and becomes 0). It is written this way rather than a + (b - a) * f so that f 0
+	 * and 1 give the same values as a and b. Because the output color is linear in the matrix,
+	 * each color comes out as the same mix of what a and b make of it, and the last row stays
+	 * 0, 0, 0, 1.
+	 */
+	private static double[][] blend(double[][] a, double[][] b, float fraction) {
+		double f = fraction > 1 ? 1 : fraction > 0 ? fraction : 0;
+		double[][] r = new double[4][4];
+		for (int i = 0 ; i < 4 ; i++)
+			for (int j = 0 ; j < 4 ; j++)
+				r[i][j] = a[i][j] * (1 - f) + b[i][j] * f;
+		return r;
+	}
 }
